When a video upload fails, publishing stops at once. The compression work is wasted, because trying again means compressing from scratch, and the compressed file stays on disk. A cancelled publish leaves it behind too.

A failed upload should be tried again a limited number of times from the file already compressed, and the status text should say so. The failure toast should appear only when we give up, and the caller should then get the last error. Cancelling must stop further attempts. If no upload manager is available, publishing should fail instead of waiting forever. Once compression has delivered its file, that file should be removed however publishing ends.

The upload is the step most exposed to the network, yet it has exactly one chance. `onFailure2` shows the toast and completes the deferred exceptionally, so `await` throws and `handlePublish` ends there. By that point the compressed file already exists, and compressing is probably the most expensive local work in the whole publish. One dropped connection discards it.

The same early exit causes the second problem. `deleteFileAndParent` is called only after `uploadVideoFile` has returned normally. If the upload fails, or if the coroutine is cancelled while it waits, that call is skipped and the compressed file stays in its directory. Each failed publish can therefore leave another video-sized file behind.

There is also a third ending that is not really an ending. `PhotoUploadManage.obtain(context)?.uploadVideo(...)` does nothing when `obtain` gives null, but the code still reaches `deferred.await()`. No callback exists to complete that deferred, so the wait lasts until something cancels the coroutine. A cleanup promise that covers every ending has to turn this case into a failure.

I want to retry only the upload, not `handlePublish` as a whole. Running the whole method again would rebuild the `Builder` and repeat the compress step, which is exactly the work worth saving. The output path is already known when the upload starts, so a loop around `uploadVideoFile` is enough, and each attempt gets a fresh `CompletableDeferred`.

The simplest loop would catch the exception that `await` throws. The failure is a plain `Throwable`, though, so the catch would have to be equally broad, and it would also swallow the `CancellationException` of a cancelled coroutine. I prefer to have the callback complete the deferred with an outcome value, either uploaded or failed. Cancellation then stays the only thing `await` throws, and it passes through the loop untouched.

The failed outcome also says whether another attempt may follow, and `onFailure2` decides that. The toast has to stay in that callback, because I don't know which thread the rest of `handlePublish` runs on and a toast is sensitive to that. Deciding once, in the place where the toast is shown, also means that the toast and the loop cannot disagree if `cancel` arrives between them.

Three attempts with a growing pause seem a reasonable limit. The pause is 2000 ms multiplied by the attempt number, so it is 2 seconds after the first failure and 4 seconds after the second. In the worst case this adds 6 seconds of waiting plus the time of two more uploads. During a pause the status text says that the upload failed and is being retried, so the user does not face an unexplained delay.

Take a first attempt that fails with "timeout" and a second that would succeed. Under the present lines the toast appears, `Throwable("timeout")` leaves `handlePublish`, the file remains and `callBack` is never called. Under the new lines, 1 is less than 3, so the first failure is retryable and shows no toast. After 2 seconds the second attempt succeeds, `progressUpdate(100f, 100f)` runs, the file is deleted and `callBack` receives the filled `Video`.

Now take three failures in a row. The first two lead to pauses of 2000 ms and 4000 ms. On the third, 3 is not less than 3, so the toast is shown and the loop throws the `Throwable` built from the third message. Whoever handles the error still gets the same kind of exception as today, only later, and the compressed file is gone by then.

Cancellation needs its own flag, because cancelling the upload service probably makes it report a failure, and a plain loop would answer that with a new upload. `cancel` sets the flag as its first action, before `cancelUpload` can trigger any callback. The flag is volatile, since `cancel` and the callback may run on different threads. The loop checks it again after the pause, because `cancel` can also arrive while no upload is active. The flag does not hold back the first attempt, which stays governed by whatever `super.cancel()` does.

For the cleanup I use a `finally` block that starts around `executeAll`, not just around the upload. The compress and cover steps both run in there, so a cover step that throws after compression would otherwise still leave the file. If the compress callback never ran, the path is null and the block deletes nothing. Deletion does not suspend, so it also works in a cancelled coroutine. On success the order stays as it is: progress first, then deletion, then `callBack`, which I keep outside the `try`.

Deleting on failure is only right if the compressor's output is a separate file and never the picked video itself. The success path already deletes the output, so that is probably the case, but it deserves a check in the compress handler. I also need to confirm that `uploadVideo` accepts the same path again after a failure. If the coroutine is cancelled from outside without `cancel` being called, a running upload may find its file missing, but nobody is waiting for its result any more.

A missing upload manager is reported through `notifyText` and is not retried, since nothing suggests that a few seconds would change the answer. I avoid the toast there, because that branch runs in the coroutine and not in an upload callback. The constructor keeps its parameters. That matters because the publishing service adds this handler to a builder and the publish view model constructs it as well, and neither should need to change.

Tests should use a fake upload manager and a temporary output file. A failure followed by a success should give two upload calls on the same path, no toast and one `callBack`. Three failures should give exactly three calls, one toast and the third message in the exception. Calling `cancel` during the pause should allow no further upload call. A null manager should end with an exception and not a hang. In every one of these cases the compressed file should no longer exist afterwards.

@@ -3,7 +3,8 @@
  * file and hands a filled Video to callBack. The compress and cover steps run as queued handlers
  * in a Builder whose callbacks fill a shared Video. executeAll must finish before the file upload,
  * which reads the output path set by the compress callback. A callback-based upload is bridged
- * into a suspend call through a CompletableDeferred.
+ * into a suspend call through a CompletableDeferred. A failed upload is tried again from the same
+ * compressed file, which is deleted however the publish ends.
  */
 package com.evdavo.whitepeachplanet.view.publish
 
@@ -18,6 +19,7 @@
 import com.ypx.imagepicker.bean.ImageItem
 import java.io.File
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 
 class UploadVideoHandler(
     var imageItem: ImageItem,
@@ -28,6 +30,12 @@
 
     companion object {
         const val TAG2 = "UploadVideoHandler"
+
+        /** Upload attempts for one compressed file, the first one included. */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /** Pause after a failed attempt, multiplied by the number of that attempt. */
+        private const val RETRY_DELAY_MS = 2000L
     }
 
     /**
@@ -36,9 +44,19 @@
      */
     private var uploadStarted = false
 
+    /**
+     * Set by cancel, which may run on another thread than the upload callbacks. No failed upload
+     * is tried again after that.
+     */
+    @Volatile
+    private var uploadCancelled = false
+
     lateinit var builder: Builder
 
     override fun cancel() {
+        // Set first: cancelling the upload may report a failure, which must not start a retry.
+        uploadCancelled = true
+
         // cancel can arrive before handlePublish has created builder, and touching an unset
         // lateinit would throw.
         if (this::builder.isInitialized) {
@@ -96,41 +114,75 @@
             )
         }
 
-        builder.executeAll()
-
-        // If the compress callback never ran, the path stays null, so nothing is uploaded and
-        // callBack is never called.
-        outPutFilePath ?: return
-
-        notifyText("正在上传视频...")
-        val (url, fileName, time) = uploadVideoFile(outPutFilePath!!)
-
-        videoRequest.url = url
-        videoRequest.fileName = fileName
-        videoRequest.uploadTime = time
-
-        Log.i(TAG2, "upload video success $url")
-        progressUpdate(100f, 100f)
-        deleteFileAndParent(File(outPutFilePath!!))
+        try {
+            builder.executeAll()
+
+            // If the compress callback never ran, the path stays null, so nothing is uploaded and
+            // callBack is never called.
+            val compressedPath = outPutFilePath ?: return
+
+            notifyText("正在上传视频...")
+            val (url, fileName, time) = uploadWithRetry(compressedPath)
+
+            videoRequest.url = url
+            videoRequest.fileName = fileName
+            videoRequest.uploadTime = time
+
+            Log.i(TAG2, "upload video success $url")
+            progressUpdate(100f, 100f)
+        } finally {
+            // Also reached on failure and cancellation, so the compressed file never stays behind.
+            outPutFilePath?.let { deleteFileAndParent(File(it)) }
+        }
         callBack(videoRequest)
     }
 
-    private suspend fun uploadVideoFile(filePath: String): Triple<String, String, String> {
-        val deferred = CompletableDeferred<Triple<String, String, String>>()
-        Log.i(TAG2, "upload video success $filePath")
-        PhotoUploadManage.obtain(context)?.uploadVideo(
+    /**
+     * Uploads the compressed file and tries again from the same file while attempts are left.
+     * Throws the last failure once they are used up or the publish is cancelled.
+     */
+    private suspend fun uploadWithRetry(filePath: String): Triple<String, String, String> {
+        var attempt = 1
+        while (true) {
+            when (val outcome = uploadVideoFile(filePath, attempt)) {
+                is UploadOutcome.Uploaded -> return outcome.result
+                is UploadOutcome.Failed -> {
+                    if (!outcome.canRetry) throw outcome.cause
+                    notifyText("视频上传失败，正在重试...")
+                    delay(RETRY_DELAY_MS * attempt)
+                    // cancel can arrive during the pause, when no upload is there to report it.
+                    if (uploadCancelled) throw outcome.cause
+                    attempt++
+                }
+            }
+        }
+    }
+
+    private suspend fun uploadVideoFile(filePath: String, attempt: Int): UploadOutcome {
+        val manager = PhotoUploadManage.obtain(context)
+        if (manager == null) {
+            // Without a manager no callback would ever complete the deferred.
+            notifyText("视频上传失败")
+            return UploadOutcome.Failed(Throwable("upload manager unavailable"), false)
+        }
+
+        val deferred = CompletableDeferred<UploadOutcome>()
+        Log.i(TAG2, "upload video attempt $attempt $filePath")
+        manager.uploadVideo(
             filePath,
             object : PhotoUploadManage.OnUploadFileCallBack {
                 override fun onSuccess(url: String, fileName: String, uploadTime: String) {
                     notifyText("上传视频完成")
-                    deferred.complete(Triple(url, fileName, uploadTime))
+                    deferred.complete(UploadOutcome.Uploaded(Triple(url, fileName, uploadTime)))
                 }
 
                 override fun onFailure2(msg: String?) {
-                    showToastWithDefaults("视频上传失败")
-                    // Makes await throw, so handlePublish ends early without deleting the file or
-                    // calling callBack.
-                    deferred.completeExceptionally(Throwable(msg))
+                    // Decided once here, so the toast and the retry loop always agree.
+                    val canRetry = attempt < MAX_UPLOAD_ATTEMPTS && !uploadCancelled
+                    if (!canRetry) {
+                        showToastWithDefaults("视频上传失败")
+                    }
+                    deferred.complete(UploadOutcome.Failed(Throwable(msg), canRetry))
                 }
 
             })
@@ -146,5 +198,16 @@
         parentDir?.delete()  // 删除父目录
     }
 
+    /**
+     * Result of one upload attempt. A failure is a value here, so that await throws only when the
+     * coroutine itself is cancelled.
+     */
+    private sealed class UploadOutcome {
+        /** Holds the url, the file name and the upload time. */
+        class Uploaded(val result: Triple<String, String, String>) : UploadOutcome()
+
+        class Failed(val cause: Throwable, val canRetry: Boolean) : UploadOutcome()
+    }
+
 
 }
